When something goes wrong in the all-songs screen, the app leaves almost no trace. A failed song query is only printed as a raw stack trace. A refused file delete shows just "Song not Deleted". A playlist member insert that MediaStore rejects is ignored, and the method still reports success. A playlist whose id cannot be read back, or one MediaStore will not create, is silent. Each of these failures should leave a tagged log entry naming the path, playlist or song involved, so support issues can be diagnosed. What users see and every return value must stay as they are.

This fragment does its real work in a handful of spots that talk to storage: the songListRecord query in onCreateView, the file delete in the context menu, and three MediaStore operations (appending playlist members, creating a playlist, removing an audio row). Today none of them reports through the Android log. The query's catch block calls e.printStackTrace(), which goes to stderr without a tag or level. Everything else reports only through a snackbar or not at all. When a user says a song would not delete or a playlist came out empty, logcat holds nothing tied to this screen.

The gaps are concrete. In the delete branch, a false result from file.delete() closes the database and shows "Song not Deleted". Nothing records which path failed, or whether the file was missing or simply not writable. In addSongsToPlaylist every insert's returned Uri is dropped and the method returns true regardless. A rejected AUDIO_ID therefore vanishes, along with the PLAY_ORDER it was meant to take. In createPlaylist, when the read-back query gives no cursor, newPlaylistId stays at -1 with no message. When the insert itself returns null, the method just returns false with no snackbar. deleteSongFromMediaStore throws away the row count from delete, so a path with no matching DATA row cannot be told apart from a real removal.

I will add a TAG constant and the android.util.Log import, then log at each of these points. The stack trace becomes Log.e with the throwable, so it stays complete but is tagged. A failed delete logs a warning with the path, selectedPosition, file.exists() and file.canWrite(). Those two flags separate "already gone" from "no permission", which is the first question anyone would ask. A successful delete gets an info line with the path and position. addSongsToPlaylist counts failed inserts, warns for each with its audio id and play order, and ends with a debug summary of how many of the items landed after how many existing members. createPlaylist warns when the new row's id cannot be read back and logs an error when MediaStore returns no Uri. deleteSongFromMediaStore keeps the delete count: zero rows gives a warning, and anything else gives a debug line.

The code itself suggests a few alternatives. Surfacing these failures through more snackbars would change what users see, and the task keeps the UI as it is. Making addSongsToPlaylist return false on a failed insert would change its contract. Its own comment promises true whatever the inserts return, and some caller probably relies on that, so counting and logging is the compatible choice. A general logging wrapper would be heavier than one tag and the plain Log calls.

Nothing else may move. Every snackbar text, the return values of both playlist methods, the values stored in newPlaylistId, and the order of the delete steps stay untouched. The new calls only read values that already exist. file.exists() and file.canWrite() are called after the delete has already failed, so they have no side effect that matters. deleteSongFromMediaStore stays void, so its callers do not change. Log levels follow severity: errors for a failed song query or an uncreated playlist, warnings for partial failures, info and debug for successes.

Here is one example. Suppose deleting "/storage/emulated/0/Music/a.mp3" at position 3 fails on a read-only mount. Today the user sees "Song not Deleted" and the log is empty. With the change the same snackbar appears, and a warning reads "Could not delete /storage/emulated/0/Music/a.mp3 at position 3 (exists=true, canWrite=false)".

Here is a second one. Adding two songs to playlist 12, which has 3 members, where MediaStore rejects the second insert, returns true either way. Now it also warns about that audio id at play order 5 and then logs "Added 1 of 2 songs to playlist 12 after 3 existing members".

A test under Robolectric can check the captured log. With a ContentResolver stub that returns null from insert, addSongsToPlaylist should still return true and emit one warning per rejected item plus the summary. A delete against a path with no MediaStore row should produce the zero-row warning and must not throw.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
 
 public class AllSongFragment extends Fragment implements OnMenuItemClickListener,
         OnMenuItemLongClickListener, RecyclerViewClickListener {
+    private static final String TAG = "AllSongFragment";
+
     /**
      * Static, so it outlives a single menu click. showSavePlaylistPopup dismisses it, so the
      * add-to-playlist popup must have been opened first.
@@ -212,7 +215,7 @@
                 database.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load songs from songListRecord", e);
         } finally {
             // The finally block closes the cursor on every path, and closes the database only when
             // a failure left it open.
@@ -462,9 +465,12 @@
                 mAdapter.notifyItemRemoved(selectedPosition);
                 mAdapter.notifyItemRangeChanged(selectedPosition, songs.size());
                 database.close();
+                Log.i(TAG, "Deleted " + filePath + " at position " + selectedPosition);
                 showSnackbar("Song Deleted");
             } else {
                 database.close();
+                Log.w(TAG, "Could not delete " + filePath + " at position " + selectedPosition
+                        + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
                 showSnackbar("Song not Deleted");
             }
         }
@@ -501,13 +507,21 @@
         int numlines = currentCursor.getInt(0);
         currentCursor.close();
         ContentValues[] values = new ContentValues[items.size()];
+        int failedInserts = 0;
         for (int i = 0; i < items.size(); i++) {
             values[i] = new ContentValues();
             values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + numlines + 1);
             values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, items.get(i).get("songAudioId"));
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            context.getContentResolver().insert(uri, values[i]);
-        }
+            Uri inserted = context.getContentResolver().insert(uri, values[i]);
+            if (inserted == null) {
+                failedInserts++;
+                Log.w(TAG, "Could not add audio id " + items.get(i).get("songAudioId") + " to playlist "
+                        + playlistId + " at play order " + (i + numlines + 1));
+            }
+        }
+        Log.d(TAG, "Added " + (items.size() - failedInserts) + " of " + items.size() + " songs to playlist "
+                + playlistId + " after " + numlines + " existing members");
         return true;
     }
 
@@ -560,11 +574,16 @@
                     c.moveToLast();
                     newPlaylistId = c.getInt(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
                     c.close();
+                } else {
+                    Log.w(TAG, "Playlist \"" + playlistName + "\" created at " + newPlaylistUri
+                            + " but its id could not be read back");
                 }
             }
             if (newPlaylistUri != null) {
                 showSnackbar("Playlist Created " + playlistName);
                 added = true;
+            } else {
+                Log.e(TAG, "MediaStore did not create playlist \"" + playlistName + "\"");
             }
         }
 
@@ -577,11 +596,16 @@
      */
     public void deleteSongFromMediaStore(final Context context, final String path) {
         final Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-        context.getContentResolver().delete(
+        int deletedRows = context.getContentResolver().delete(
                 uri,
                 MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path}
         );
+        if (deletedRows == 0) {
+            Log.w(TAG, "No MediaStore row matched " + path + " in " + uri);
+        } else {
+            Log.d(TAG, "Removed " + deletedRows + " MediaStore row(s) for " + path);
+        }
     }
 
 }
